The touch tracker cannot say how a gesture ended. Its drag test is recomputed from the current finger position, so a drag that wanders back near where it started stops counting as a drag mid-gesture. Once the finger lifts, nothing records whether the gesture was ever a drag, and there is no notion of a tap. Callers that need to react to a plain click cannot tell it apart from the end of a drag.

Wanted: a drag stays a drag until the gesture ends. A quick release that stays inside the slop, with no second finger, is reported as a tap. Callers can also ask how long the press has lasted.

Today the tracker keeps four points: down, up, current move and previous move. It also keeps a state enum that follows the last masked action. `isDragging` answers the drag question from scratch on every call. It requires `state==TouchState.MOVE` and computes the Euclidean distance between `downPos` and `movePos`. That distance has to exceed `touchSlop()`, which is six application units scaled by the platform density. The whole notion of a drag therefore lives in a single comparison made at query time. Nothing about the gesture's history is stored anywhere.

That has two consequences. First, the drag is not sticky. With density 2 the slop is 12. Take a finger that goes down at (100,100), moves to (120,100) and then drifts back to (104,100). `isDragging` is true at the middle point, because the distance is 20, and false at the last one, because the distance is 4. A window being dragged around would stop following the finger for as long as it stays within 12 units of where it started. That is not how a drag should behave. Once the user has clearly started dragging, the gesture should stay a drag until it ends.

Second, the release carries no information. On `ACTION_UP` the state becomes `UP`, so `isDragging` is false no matter what happened before. A caller that sees `isUp()` cannot tell a click from the end of a long drag. The only way would be to re-derive it from the up and down points. Even that gets it wrong for a drag that came back to its start. Besides the window, the program probably has buttons or selectable objects that want a plain tap. This class is the natural place to decide it, because it is the only place that sees every event of the gesture.

I want to latch the drag decision at the moment it happens. On each `ACTION_MOVE`, after `movePos` is updated, I measure its distance from the down point. If the gesture is not yet a drag and that distance exceeds `touchSlop()`, I set a `dragged` flag. Nothing clears it until the next `ACTION_DOWN` or `reset()`. `isDragging` then becomes `state==TouchState.MOVE && dragged`. Keeping the `MOVE` requirement matters for callers. The window controller checks `isDragging()` and then `isUp()`/`isMultiTouch()`, and it must still get false from `isDragging` on the up event. The history survives instead in a separate `hasDragged()` accessor, which stays true after release.

An alternative the code itself suggests is to keep `isDragging` stateless and add a maximum-distance field. I would track the farthest the finger ever got from `downPos` and compare that with the slop. That works, but it stores a number whose only use is a single threshold comparison. A boolean decided on the move event says exactly what the caller wants. It also means the slop, which depends on the density reported by `PlatformAdapter`, is evaluated once per move rather than on every query. The distance computation moves into a small private helper, `distanceFromDown(PointF)`. The move test and the tap test both need it, and it replaces the inline square root in `isDragging`.

For taps I need time as well as distance. A finger that rests in place for a long time is a long press, not a click. `MotionEvent` already carries `getEventTime()`. I record it on down as `downTime`, on up as `upTime`, and on every down, move and up as `lastEventTime`. That gives a press duration: up time minus down time once released, last event time minus down time while still pressed. I expose it as `getPressDuration()`, which returns 0 when no down has been seen since the last reset. Otherwise a stray move after a reset would report the raw uptime clock as a duration.

The threshold for "too long to be a tap" should not be a number I invent. `ViewConfiguration.getLongPressTimeout()` is the platform's own answer, is static, and lives in the same Android view package the class already imports from. So the only new import is `android.view.ViewConfiguration`. I do not use `getScaledTouchSlop` from the same class. The file already has its own density-scaled slop, and the tap must be judged against the same slop that decides a drag. Otherwise a release could be neither a tap nor a drag, or both.

A tap is therefore decided on `ACTION_UP`. The gesture must still be a tap candidate, meaning it never dragged and never saw a second pointer. The up point must lie within `touchSlop()` of the down point. The press duration must be below the long-press timeout. The candidate flag starts true on `ACTION_DOWN`. Latching a drag clears it, and so does `ACTION_POINTER_DOWN`, because a two-finger gesture is not a click. After up it is cleared too, so the decision is made once. `isTap()` reports the stored result only while `state==TouchState.UP`. The next down starts with `tapped` false, and `reset()` also clears it. In that state `isTap()` cannot leak into a later gesture.

Two examples, with density 2 and slop 12. Down at (100,100) at event time 1000, then up at (103,104) at 1150. The distance is 5 and the duration is 150, so with any sane long-press timeout the new code reports `isTap()` true, `hasDragged()` false and `getPressDuration()` 150. The present code offers only `isUp()` true and nothing else. Down at (100,100), move to (120,100), move back to (104,100), up there. The present code makes `isDragging` flip from true to false on the last move, and the release looks identical to a click. The new code keeps `isDragging` true through the last move. On release it reports `hasDragged()` true and `isTap()` false, even though the up point is only 4 units away.

There are edge cases around `reset()`. The touch controller calls `reset()` after an up or a multi-touch event. So a caller that wants `isTap()` must read it while handling the up event, which is when it also reads `isUp()` today. `reset()` has to clear every new field: the flags go false, and the three times go to 0. The candidate flag starting false after a reset has a purpose. If a multi-touch reset is followed by more moves and then an up without a fresh down, that up must not count as a tap. In that same situation `downPos` is (0,0), so the first move far from the screen corner latches a drag. That matches what the old computation produced, since it also measured from (0,0).

`ACTION_CANCEL` already goes through `reset()`, so a cancelled gesture clears the new state without any change in that case. `getDeltaX`, `getDeltaY`, the `-1` first-move marker and the logging stay as they are. Tap detection and drag latching ride on the same events and do not alter the recorded points.

Callers will notice only one behaviour difference. `isDragging()` stays true for the rest of a moving gesture once the slop has been exceeded, instead of dropping back when the finger returns near the start. The task asks for exactly that. Everything else is additive: `isTap()`, `hasDragged()` and `getPressDuration()`. The existing accessors return what they returned before. The file's header comment describes the drag as a per-move distance test, so it needs rewording to mention the latch and the tap rule. The field comments follow the file's habit of a short line above fields.

Tests should pin down a few cases. A down and up within the slop and quickly enough is a tap. The same points held past the long-press timeout are not a tap. An up beyond the slop without any move event is not a tap. A drag that returns to its start keeps `isDragging` true while moving and reports `hasDragged` true and `isTap` false on release. A second pointer going down prevents a tap. After `reset()`, `isTap`, `hasDragged` and `getPressDuration` all read false or 0. With density 2, the existing example from the slop comment still holds: a move from (100,100) to (106,108), distance 10, does not latch a drag.

@@ -1,13 +1,16 @@
 /*
  * Tracks one pointer's gesture from MotionEvents: it records down, up and move positions and the
  * latest state, gives the movement between the last two move events, and treats a move as a drag
- * once it strays beyond a density-scaled slop from the down point. reset restores the initial
- * values, including the -1 marker for no previous move.
+ * once it strays beyond a density-scaled slop from the down point. The drag is latched for the rest
+ * of the gesture, so coming back near the down point does not end it. A release that never dragged,
+ * ends within the slop, saw no second pointer and comes before the platform long-press timeout
+ * counts as a tap. reset restores the initial values, including the -1 marker for no previous move.
  */
 package com.game;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 触摸信息
@@ -44,12 +47,26 @@
 			downPos.x=x;
 			downPos.y=y;
 			state=TouchState.DOWN;
+			// A new gesture starts undecided: not yet a drag, and still able to end as a tap.
+			dragged=false;
+			tapped=false;
+			tapCandidate=true;
+			downTime=e.getEventTime();
+			lastEventTime=downTime;
 			GameLog.info("TouchData: touch down, "+downPos.x+", "+downPos.y);
 			break;
 		case MotionEvent.ACTION_UP:
 			state=TouchState.UP;
 			upPos.x=x;
 			upPos.y=y;
+			upTime=e.getEventTime();
+			lastEventTime=upTime;
+			// A tap never dragged, ends within the slop of the down point, saw no second pointer
+			// and is released before a long press would have been recognised.
+			tapped=tapCandidate
+					&& distanceFromDown(upPos)<=touchSlop()
+					&& getPressDuration()<ViewConfiguration.getLongPressTimeout();
+			tapCandidate=false;
 			GameLog.info("TouchData: touch up, "+upPos.x+", "+upPos.y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -68,6 +85,14 @@
 			}
 			movePos.x=x;
 			movePos.y=y;
+			lastEventTime=e.getEventTime();
+			// Once the finger strays beyond the slop the gesture stays a drag until it ends, even
+			// if it comes back near the down point.
+			if(!dragged && distanceFromDown(movePos)>touchSlop())
+			{
+				dragged=true;
+				tapCandidate=false;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture ends like a release: the next one starts from a clean state.
@@ -76,6 +101,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			GameLog.info("TouchData: muilt touch");
 			state=TouchState.MULIT_TOUCH;
+			// A gesture with a second pointer is never a tap.
+			tapCandidate=false;
 			break;
 		}
 		
@@ -94,6 +121,36 @@
 	public boolean isUp()
 	{
 		return state==TouchState.UP;
+	}
+	
+	/**
+	 * Whether the gesture just released was a tap: no drag, no second pointer, released within
+	 * the slop of the down point and before the long-press timeout.
+	 */
+	public boolean isTap()
+	{
+		return state==TouchState.UP && tapped;
+	}
+	
+	/**
+	 * Whether the current (or just released) gesture went beyond the slop at some point.
+	 */
+	public boolean hasDragged()
+	{
+		return dragged;
+	}
+	
+	/**
+	 * Time in milliseconds from the down event to the release, or to the latest event while
+	 * still pressed; 0 when no down has been seen since the last reset.
+	 */
+	public long getPressDuration()
+	{
+		if(downTime==0)
+		{
+			return 0;
+		}
+		return (state==TouchState.UP ? upTime : lastEventTime)-downTime;
 	}
 	
 	//滑动时的当前位置
@@ -103,6 +160,17 @@
 	private PointF upPos=new PointF();
 	private PointF downPos=new PointF();
 	
+	//手势是否已经超出touchSlop (a drag stays a drag until the gesture ends)
+	private boolean dragged=false;
+	//手势是否仍可能是点击
+	private boolean tapCandidate=false;
+	//松开时判定的点击结果
+	private boolean tapped=false;
+	//事件时间(ms)
+	private long downTime=0;
+	private long upTime=0;
+	private long lastEventTime=0;
+	
 	/**
 	 * touchUp,touchMove,touchDown info
 	 */
@@ -118,6 +186,16 @@
 		return 6.0f*getScreen().getDensity();
 	}
 	
+	/**
+	 * Distance from the down point to the given point (screen coordinates).
+	 */
+	private float distanceFromDown(PointF p)
+	{
+		float dx=downPos.x-p.x;
+		float dy=downPos.y-p.y;
+		return (float) Math.sqrt(dx*dx+dy*dy);
+	}
+	
 	public PlatformAdapter getScreen()
 	{
 		return PlatformAdapter.getInstance();
@@ -126,11 +204,9 @@
 	public boolean isDragging()
 	{
 		boolean movedScrolled=state==TouchState.MOVE;
-		float distance=(float) Math.sqrt((downPos.x-movePos.x)*(downPos.x-movePos.x)+
-				(downPos.y-movePos.y)*(downPos.y-movePos.y));
 		
-		//大于touchSlop，就认为是拖动
-		return movedScrolled && distance>touchSlop();
+		//大于touchSlop，就认为是拖动; the decision is latched on the move that crossed the slop
+		return movedScrolled && dragged;
 	}
 
 	public void reset() {
@@ -139,5 +215,11 @@
 		state=TouchState.NONE;
 		upPos.x=0;upPos.y=0;
 		downPos.x=0;downPos.y=0;
+		dragged=false;
+		tapCandidate=false;
+		tapped=false;
+		downTime=0;
+		upTime=0;
+		lastEventTime=0;
 	}
 }
